When the result page flags an app as unsafe and the user removes it through the uninstall button, the page still shows that button on return. Tapping it again targets a package that no longer exists. Once the app is gone, the uninstall button should no longer be shown.

For an unsafe verdict, the page sets the uninstall button to visible when its views are filled in. A tap on it calls uninstallPackage, which starts the system ACTION_DELETE screen with FLAG_ACTIVITY_NEW_TASK and ignores any exception. Nothing on the page learns how that screen ended. After the user confirms and comes back, the button still invites an uninstall. Another tap opens the system screen for a package that is no longer there, and the exception handling there hides whatever happens. The page shows stale state.

The system screen runs in a new task, so no result comes back to this activity; startActivityForResult would not help. The natural point to check is onResume, which runs when the user returns from that screen. I plan to check there whether the sensitive app's package is still installed, using the package manager: getPackageInfo with flags 0 either returns or throws PackageManager.NameNotFoundException. If the package is gone, I set the uninstall button to GONE. I leave the verdict text and icon alone, since they describe the scan and not the device's current state. I also keep the check read-only, because onCreate already handles the counting and logging. A broadcast receiver for package removal would also work, but it needs registering and unregistering. That is more than this page needs, because it only has to look right while visible.

Edge cases. onCreate calls finish before setContentView when the bean is missing, so onResume should never run on a null bean, but I still return early when appBean or its sensitive-app entry is null. That matches the guard in initViews, and in that case the sensitive and uninstall buttons get no handlers either. A null package name cannot be looked up, so I treat it as still installed and change nothing. For a safe verdict the button is already GONE, so setting it again does nothing. The check needs an import of PackageManager.

Example: the scanned app is com.example.game with an unsafe verdict. Today, after the user uninstalls it and returns, the button is still visible. With the change, getPackageInfo throws NameNotFoundException in onResume and the button is hidden. If the user cancels the system dialog, the lookup succeeds and the button stays visible. A test should cover both outcomes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -201,6 +202,35 @@
     }
 
     /**
+     * Returns false only when the package manager reports the package as missing; a null name
+     * cannot be looked up and counts as installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After returning from the system uninstall screen, a removed app no longer needs the
+        // uninstall button.
+        if (appBean == null || appBean.getSenstiveApp() == null) {
+            return;
+        }
+        if (!isPackageInstalled(appBean.getSenstiveApp().getPackageName())) {
+            uninstallButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Handles the back, settings, sensitive-permission and uninstall buttons; the last two rely on
      * the sensitive-app entry, which is only wired up when one exists.
      */
